The workflow service test is one long method that checks form keys, task logs, process attributes, the PNG diagram and business views against a single shared process instance. When an early assertion fails, every later service goes unchecked, and the report only names the one big method. The steps also depend on each other: the attributes check assumes nothing was saved before it. Each service should be checked on its own, against its own freshly started instance, so that a failure points at the service that broke and the other checks still run.

Today the single test method deploys the uppAudit process, starts one instance, looks up its only open task and then walks through four services in sequence. The first assertions compare the form key from FormAppService with "risk/audit.html". Then two task logs are saved and listed. Then the process attributes are checked to be absent, saved twice and read back. Then a PNG diagram is generated and decoded. Finally a BizView is saved and read back. The file's own header comment says that all steps share the one instance and that their order matters.

That coupling is the weakness. JUnit stops a method at its first failed assertion. So if getTaskFormKeyByTask returns, say, null instead of "risk/audit.html", the report shows one failure, and the log ordering, the attribute overwrite, the diagram and the view are never exercised. Nothing says whether they still work. The attributes step also leans on what ran before it: its assertNull holds only because no earlier step saved attributes for that instance. A later step that touched attributes would quietly break it.

I want one test per service, with each test preparing exactly what it needs. The shared setup is small: deploy the BPMN resource, start an instance by key, and fetch the single open task. I pull these into private helpers on the class, deployAudit, startAudit and openTask, so the five tests do not repeat the engine calls. The comment about singleResult expecting exactly one open task moves with the query into openTask, where it still applies.

The code offers another path: keep one instance but start it in a JUnit setup method shared by several tests. I am not taking it. JUnit 4 runs a setup method before each test, so a setup method would still run once per test. JUnit 4 also does not promise to run methods in declaration order, so any test that assumed state left by another would be fragile. Giving every test its own instance removes the question of order altogether, which is the point of the change. The header comment is corrected to say this.

Deploying once per test means the engine sees the resource several times and probably keeps several versions of the uppAudit definition. That is harmless here. startProcessInstanceByKey takes the latest version, and every assertion is keyed on the id of the instance the test itself started: logs.list(instance.getId()), getByProcInstId(instance.getId()), and getBpmnModel(instance.getProcessDefinitionId()). Logs or attributes left by another test therefore cannot leak into a count. For example, the log test still expects exactly 2 entries for list(instance.getId(), 1) and 0 for list(instance.getId(), 2), and those numbers stay right because the instance is new.

The attribute check gets stronger without any new assertion. Its assertNull now runs against an instance that no other test has touched, so it holds because of the test's own setup and not because of where it sits in the sequence. The overwrite check is unchanged: save with "一", save again with "二", and expect getRemark to give "二".

The diagram test only needs a definition id, so it starts an instance and generates the PNG from that instance's BPMN model. It still asserts that ImageIO.read gives a non-null image, and the comment explaining why null means unreadable bytes stays next to it. The business view test needs no instance and no task, but the view names the uppAudit key. The service may check that key against deployed definitions, though that still has to be checked. To keep the conditions the old method gave it, that test calls deployAudit without starting anything.

Every test keeps throws Exception, as the original method had. ImageIO.read throws IOException, and the service calls may declare checked exceptions of their own. No assertion is dropped or loosened. The form key assertions, the two ordering checks, the two list sizes, the remark, the image and the procDefKey are all still there, each now inside the test named for its service. The started Calendar a minute earlier and its comment stay with the log test, since only that test relies on the ordering.

To make the difference concrete: suppose getTaskFormData returned a form key of "risk/other.html". Today the run reports one failure in aDeployedProcessShowsItsTaskFormKeyTaskLogAttributesAndDiagram, and the other services go unchecked. After the split, theOpenTaskShowsTheAuditFormKey fails alone, while the log, attribute, diagram and view tests run and pass on their own. Suppose instead that attribute saving broke. Today that also hides whether the diagram decodes; after the split the diagram test runs regardless.

@@ -1,7 +1,7 @@
 /*
  * Deploys the uppAudit process with the Activiti engine and exercises the services built around
  * it: the task's form key, task logs, process attributes with their PNG diagram, and a business
- * view. All steps share the one process instance started here, so the order of the steps matters.
+ * view. Every test starts its own process instance, so the tests can run and fail on their own.
  */
 package com.elsatro.upp.app.workflow;
 
@@ -31,16 +31,34 @@
 
 	private final ProcessEngine engine = TestContext.bean(ProcessEngine.class);
 
+	/** Deploys the uppAudit process, so that its key is known to the engine. */
+	private void deployAudit() {
+		engine.getRepositoryService().createDeployment().addClasspathResource("workflow/uppAudit.bpmn20.xml").deploy();
+	}
+
+	/** Deploys the uppAudit process and starts a fresh instance of it. */
+	private ProcessInstance startAudit() {
+		deployAudit();
+		return engine.getRuntimeService().startProcessInstanceByKey("uppAudit");
+	}
+
+	private Task openTask(ProcessInstance instance) {
+		// singleResult expects the new instance to have exactly one open task.
+		return engine.getTaskService().createTaskQuery().processInstanceId(instance.getId()).singleResult();
+	}
+
 	@Test
-	public void aDeployedProcessShowsItsTaskFormKeyTaskLogAttributesAndDiagram() throws Exception {
-		engine.getRepositoryService().createDeployment().addClasspathResource("workflow/uppAudit.bpmn20.xml").deploy();
-		ProcessInstance instance = engine.getRuntimeService().startProcessInstanceByKey("uppAudit");
-		// singleResult expects the new instance to have exactly one open task.
-		Task task = engine.getTaskService().createTaskQuery().processInstanceId(instance.getId()).singleResult();
+	public void theOpenTaskShowsTheAuditFormKey() throws Exception {
+		Task task = openTask(startAudit());
 		FormAppService forms = TestContext.bean(FormAppService.class);
 		assertEquals("risk/audit.html", forms.getTaskFormKeyByTask(task.getId()));
 		assertEquals("risk/audit.html", forms.getTaskFormData(task.getId()).getFormKey());
+	}
 
+	@Test
+	public void taskLogsAreListedInTimeOrder() throws Exception {
+		ProcessInstance instance = startAudit();
+		Task task = openTask(instance);
 		TaskLogAppService logs = TestContext.bean(TaskLogAppService.class);
 		Calendar started = Calendar.getInstance();
 		// The start log is dated a minute earlier, so it sorts before the pass log saved with the
@@ -54,20 +72,34 @@
 		// With the argument 1 both logs are listed, and with 2 none are.
 		assertEquals(2, logs.list(instance.getId(), 1).size());
 		assertEquals(0, logs.list(instance.getId(), 2).size());
+	}
 
+	@Test
+	public void savingAttributesTwiceKeepsOneRecordWithTheLaterRemark() throws Exception {
+		ProcessInstance instance = startAudit();
 		ProcessAttributeAppService attributes = TestContext.bean(ProcessAttributeAppService.class);
 		assertNull(attributes.getByProcInstId(instance.getId()));
 		attributes.save(instance.getId(), instance.getProcessDefinitionId(), "uppAudit", "UPP audit", "一");
 		// Saving twice for the same instance keeps one record, and the later remark wins.
 		attributes.save(instance.getId(), instance.getProcessDefinitionId(), "uppAudit", "UPP audit", "二");
 		assertEquals("二", attributes.getByProcInstId(instance.getId()).getRemark());
+	}
+
+	@Test
+	public void theProcessDiagramIsAReadablePicture() throws Exception {
+		ProcessInstance instance = startAudit();
+		ProcessAttributeAppService attributes = TestContext.bean(ProcessAttributeAppService.class);
 		byte[] png = attributes.generatePngDiagram(
 				new BpmnModelPo(engine.getRepositoryService().getBpmnModel(instance.getProcessDefinitionId())));
 		// ImageIO.read returns null when no reader recognises the bytes, so a non-null image shows
 		// they form a readable picture.
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
 		assertNotNull(image);
+	}
 
+	@Test
+	public void aSavedBizViewKeepsItsProcessKey() throws Exception {
+		deployAudit();
 		BizViewAppService views = TestContext.bean(BizViewAppService.class);
 		BizView view = new BizView();
 		view.setName("风控审核");
